The app bar behavior measures its scroll range once, the first time a nested pre-scroll arrives, and keeps that value for good. After a rotation, a resize or new content the range no longer matches the layout. A shrunken range can even turn a small upward drag into a sudden downward push of the bar. There is also no way for the screen to start tracking over when the list is replaced. The range should follow height changes of the scrolling view, the bar and the parent. Callers should be able to reset tracking and re-expand the bar.

The pre-scroll step in this behavior keeps two numbers. The first is `scrollRange`, which is the target height plus the bar height minus the parent height. The second is `accumulatedScroll`, a running sum of `dy` taken while the target sits at its top, clamped between zero and that range. The only trigger for measuring is `scrollRange == 0`. After the first nonzero measurement nothing ever clears the value. The total is not cleared either, apart from the clamp to zero when a downward drag overshoots.

That is fine for a screen whose geometry never changes. Real screens do change. The coordinator can get taller or shorter on rotation or when the window resizes. The bar can change height when its content changes. The scrolling view can change height when its content is swapped. In each of these cases the formula would now give a different number, but the stored one stays as it was.

A growing range is the milder case. Take a target of 1800 px, a bar of 400 px and a parent of 2000 px. That measures to 200 px, and the total is pinned at 200. If the target then grows to 2100 px, the formula would give 500, yet the current code still stops passing upward drag to the stock behavior after 200 px. The bar stays partly shown when the layout has room to hide more of it.

A shrinking range is worse. Say the range was measured as 300 (target 1900, bar 400, parent 2000) and the user has built up a total of 280. The parent then becomes 2100 px, so the true range is 200. Under the present lines the stored range is still 300, so nothing visibly changes at first, and the bar keeps moving as if the old geometry held. If the stored range were simply refreshed without touching the total, things would break. The next upward `dy` of 10 would give a total of 290. That is at least 200, so `dy` becomes 10 + (200 − 290) = −80. The follow-up check does not fire, because the total of 200 is not at or below zero. The stock behavior would then be asked to move the bar 80 px the wrong way. Re-measuring alone is therefore not enough: the total has to be clamped into the new range at the same moment.

So I want the range measured again whenever any of its three inputs changes. The obvious alternative is to clear `scrollRange` in `onLayoutChild`, which is already overridden here as a plain pass-through. That hook only sees the parent and the bar, though. It says nothing about the scrolling view, whose height is one third of the formula. It also fires on every layout pass, even when nothing relevant moved. Instead I record the three heights used for each measurement. At the start of every pre-scroll I compare them with the current `target.getHeight()`, `child.getHeight()` and `coordinatorLayout.getHeight()`. Three integer reads and comparisons per pre-scroll cost almost nothing. They also catch every change: the range is recomputed whenever any of the formula's three inputs changes.

I keep the existing `scrollRange == 0` condition next to the new check. The field comment promises that a measured zero is recomputed on every pre-scroll, and I see no reason to break that. The recorded heights start at −1, which no laid-out view reports. So the very first pre-scroll still measures, as it does today. With the example geometry it still gives 200 px, so a screen that never changes size behaves exactly as before.

Measuring moves into a small private method that records the heights, computes the range and then clamps the total. The clamp only pulls the total down when it exceeds the new range, and it never sets it below zero. With a total of 280 and a new range of 200, the total becomes 200. The next upward drag of 10 then gives 210, and `dy` becomes 10 + (200 − 210) = 0, which is the pinned behavior the existing comment describes. If the range comes out negative because the target is shorter than the space left by the bar, `Math.max(scrollRange, 0)` keeps the total at zero rather than pushing it negative. When the range grows, the total is left alone, because it is still valid. The worked example comment for the formula moves into this method with its numbers unchanged.

The second half of the request is a reset. When the scrolling view's content is replaced, or the view is scrolled back to its top from code, that movement probably does not pass through the nested pre-scroll callback. The total then describes a bar position that no longer applies. I add a public `resetScrollTracking(AppBarLayout, boolean)` that clears the total, forgets the range and the recorded heights, and calls `setExpanded(true, animate)` on the bar.

Expanding the bar is deliberate. A total of zero means "bar fully shown" in this behavior's bookkeeping. Clearing the total while leaving the bar collapsed would make the next downward drag hit the `accumulatedScroll <= 0` clamp and be zeroed. The bar could then never be pulled back down until the user first scrolled up again. Expanding it keeps the two in step, and the boolean lets the caller choose whether that happens with animation.

I also add a public `getScrollRange()`, which returns the current range, or zero while unmeasured. Callers and tests can then check the measured value without reaching into private state. `accumulatedScroll` stays package-private and keeps its name, since code in the same package may read it. The default constructor and the attribute constructor are untouched, so inflation from layout XML works as before.

Some comments have to follow the new behavior. The class header now says the range is measured again on height changes and that callers can reset tracking. The `scrollRange` field comment mentions re-measuring on changed heights. The `accumulatedScroll` comment says the total is pulled into a shrunken range and cleared by the reset.

Several cases need tests. The first pre-scroll with 1800/400/2000 must give a range of 200 and leave the total at zero. With a range of 300 and a total of 280, a parent change to 2100 must yield a range of 200 and a total of 200. A following `dy` of 10 must then reach the stock behavior as 0, not as a negative value. Growing the target to 2100 with the first geometry must raise the range to 500 without changing the total. A geometry that gives a negative range must leave the total at zero. `resetScrollTracking` must zero the total and the range, and the next pre-scroll must measure afresh. Finally, while the heights stay constant, a long series of pre-scrolls must never re-measure, and the clamping must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * forward through public helpers to the stock behavior. Only the pre-scroll step changes the
  * logic: while the scrolling view is at its top, drag is summed into a running total that is
  * clamped between zero and a lazily measured range, and the clamped delta goes to the stock
- * behavior. Touches on the bar itself are never intercepted.
+ * behavior. The range is measured again whenever the target, the bar or the parent changes
+ * height, and callers can reset the total and expand the bar when the content is replaced.
+ * Touches on the bar itself are never intercepted.
  */
 package com.dratetro.camerascan;
 
@@ -19,11 +21,20 @@
 
 public class AppBarBehavior extends AppBarLayout.Behavior{
     /**
-     * Zero means not yet measured, so a measured zero is recomputed on every pre-scroll.
+     * Zero means not yet measured, so a measured zero is recomputed on every pre-scroll. A
+     * nonzero range is measured again whenever one of the heights it was taken from changes.
      */
     private int scrollRange = 0;
     /**
-     * Sum of dy received while the target was at its top, held between 0 and scrollRange.
+     * Heights of the target, the bar and the parent at the last measurement, used to notice a
+     * layout change that makes scrollRange stale. -1 means nothing has been measured yet.
+     */
+    private int measuredTargetHeight = -1;
+    private int measuredChildHeight = -1;
+    private int measuredParentHeight = -1;
+    /**
+     * Sum of dy received while the target was at its top, held between 0 and scrollRange. It is
+     * pulled down into a range that shrinks and cleared by resetScrollTracking.
      */
     int accumulatedScroll = 0;
     public AppBarBehavior() {
@@ -82,10 +93,8 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scrollRange == 0) {
-            // For example, a 1800 px target, a 400 px bar and a 2000 px parent give a range of 200
-            // px.
-            scrollRange = target.getHeight() + child.getHeight() - coordinatorLayout.getHeight();
+        if (scrollRange == 0 || hasLayoutChanged(coordinatorLayout, child, target)) {
+            measureScrollRange(coordinatorLayout, child, target);
         }
         // Once the target has scrolled its own content, dy passes through unchanged and the total
         // is left alone.
@@ -106,6 +115,26 @@
 
         // The stock behavior moves the bar by the clamped dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    private boolean hasLayoutChanged(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+        return target.getHeight() != measuredTargetHeight
+                || child.getHeight() != measuredChildHeight
+                || coordinatorLayout.getHeight() != measuredParentHeight;
+    }
+
+    private void measureScrollRange(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+        measuredTargetHeight = target.getHeight();
+        measuredChildHeight = child.getHeight();
+        measuredParentHeight = coordinatorLayout.getHeight();
+        // For example, a 1800 px target, a 400 px bar and a 2000 px parent give a range of 200
+        // px.
+        scrollRange = measuredTargetHeight + measuredChildHeight - measuredParentHeight;
+        if (accumulatedScroll > scrollRange) {
+            // A range that shrinks from 300 to 200 with a total of 280 pins the total at 200, so
+            // the next upward drag is not turned into a downward push of the bar.
+            accumulatedScroll = Math.max(scrollRange, 0);
+        }
     }
 
     public void nestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -129,6 +158,28 @@
         return false;
     }
 
+    /**
+     * Forgets the running total and the measured range, and expands the bar so that its position
+     * matches a total of zero again. Call this after the scrolling view's content is replaced or
+     * it is scrolled back to its top from code. The range is measured again on the next
+     * pre-scroll.
+     */
+    public void resetScrollTracking(AppBarLayout child, boolean animate) {
+        accumulatedScroll = 0;
+        scrollRange = 0;
+        measuredTargetHeight = -1;
+        measuredChildHeight = -1;
+        measuredParentHeight = -1;
+        child.setExpanded(true, animate);
+    }
+
+    /**
+     * Returns the range the running total is clamped to, or zero while it has not been measured.
+     */
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
